Splitting a dimension string only works when the multiplication sign is an asterisk, a Latin x or X, or ×. With a Chinese input method it is easy to type the fullwidth asterisk, x or X instead, and "210＊297" is then treated as having no separator: the caller gets null although the size is perfectly readable. Please accept those three fullwidth signs as separators too. The parts should come back exactly as typed, digits included. Any string that already splits today must give the same result, and a string without any sign must still give null.

splitByMultiplicationSign is an if/else chain over four separators, tried in a fixed order: the asterisk, x, X and ×. The first one the string contains decides the split, and if none occurs the method falls through to return null. The comment there says callers must handle that null, so null is the established way of saying that this is not a dimension.

The gap is that the chain compares exact characters. The fullwidth asterisk is U+FF0A, a different character from the ASCII one, and the fullwidth x and X are likewise separate from their ASCII counterparts. OFFSET_FULL_HAFL already documents the fixed distance of 65248 between the two ranges, so the class knows about this kind of input, yet the split does not. For "210＊297" all four contains checks are false and the result is null. For "210*297" the first check succeeds and the result is "210" and "297". To a person typing these, they are the same size.

I could extend the chain with three more branches, but it would reach seven near-identical pairs of lines, with the precedence buried in their order. The order is the part that matters, so I prefer to state it once as a list, MULTIPLICATION_SIGNS, and let a short loop walk it. The signs differ only in their text, so nothing is lost by treating them uniformly, and a further sign later means one more entry in the list.

The other candidate is to convert the whole string to halfwidth before looking for a sign. That is tempting but changes too much. It would rewrite the parts as well as the separator, so a string that splits on × today and has fullwidth digits would start returning different text. It would also upset precedence for mixed strings. I leave the parts as typed and say so in the Javadoc, pointing to toHalfwidth for a caller that wants ASCII digits and converts first.

Precedence is where compatibility could slip. Take "2＊3x4": the present chain ignores the fullwidth asterisk, finds x, and returns "2＊3" and "4". If I placed the fullwidth asterisk next to its ASCII twin at the front, the same input would become "2" and "3x4". With the four existing signs first, in their current order, and the fullwidth forms after them, x is still reached first and the result is unchanged. A fullwidth sign is therefore consulted only for strings that give null at present.

The loop passes each sign to String.split, which takes a regular expression. The chain escapes the asterisk by hand and leaves the others bare. In the loop I use Pattern.quote for every sign, which makes each one literal and needs no special case. The one-argument split stays, so trailing empty parts are still dropped: "3*" gives one element as before, and "3＊" now gives one element instead of null. A null argument still fails on contains, as it does today, and I see no reason to touch that.

The one thing a caller can notice is that some strings move from null to an array. Free text that happens to contain a fullwidth x would now be split, just as text with an ordinary x already is. Callers probably go on to check the parts as numbers, and it is worth checking that none of them relies on null for these particular strings. PageSizeCustomizationView uses only the integer and inch checks of StringUtils, to validate height and width, and those keep their behaviour.

A test should pin down each of the seven signs between 210 and 297, since a mistyped character in the list would be hard to spot by eye. It should also hold "2*3x4" and "2＊3x4" to their current results to guard the order, check that "210" still returns null, and check that "２１０＊２９７" returns "２１０" and "２９７" with the digits untouched. The trailing-sign pair "3*" and "3＊" completes it.

@@ -27,6 +27,21 @@
      * '!' 33 + 65248 = 65281.
      */
     private static final int OFFSET_FULL_HAFL = 65248;
+
+    /**
+     * Signs that may stand between the numbers of a dimension, highest precedence first. The
+     * fullwidth forms come last, so a string that also holds one of the first four signs is split
+     * on that one.
+     */
+    private static final String[] MULTIPLICATION_SIGNS = {
+            "*",
+            "x",
+            "X",
+            "×",
+            "＊",
+            "ｘ",
+            "Ｘ"
+    };
 
     /**
      * Whole string only: digits with an optional fraction of any length, no sign or exponent; "3."
@@ -115,23 +130,28 @@
     }
 
     /**
-     * 根据乘法符号分割
+     * 根据乘法符号分割，支持半角和全角符号
+     * <p>
+     * <pre>
+     * StringUtils.splitByMultiplicationSign("210*297")  = ["210", "297"]
+     * StringUtils.splitByMultiplicationSign("210＊297") = ["210", "297"]
+     * StringUtils.splitByMultiplicationSign("210")      = null
+     * </pre>
+     * The parts are returned as typed; use {@link #toHalfwidth(String)} first if fullwidth digits
+     * have to become ASCII.
      *
      * @param dimensionStr dimensionStr
-     * @return String array
+     * @return String array, or null if the string holds no multiplication sign
      */
     @Nullable
     public static String[] splitByMultiplicationSign(String dimensionStr) {
-        // The first separator found in this order wins, so "2*3x4" splits only on '*'. Trailing
-        // empty parts are dropped, e.g. "3*" gives one element.
-        if (dimensionStr.contains("*")) {
-            return dimensionStr.split("\\*");
-        } else if (dimensionStr.contains("x")) {
-            return dimensionStr.split("x");
-        } else if (dimensionStr.contains("X")) {
-            return dimensionStr.split("X");
-        } else if (dimensionStr.contains("×")) {
-            return dimensionStr.split("×");
+        // The first entry of MULTIPLICATION_SIGNS that occurs wins, so "2*3x4" splits only on '*'.
+        // Trailing empty parts are dropped, e.g. "3*" gives one element.
+        for (String sign : MULTIPLICATION_SIGNS) {
+            if (dimensionStr.contains(sign)) {
+                // split takes a regex and '*' is special there, so the sign is quoted.
+                return dimensionStr.split(Pattern.quote(sign));
+            }
         }
         // No known separator: callers must handle null.
         return null;
